The brand list can only be handed out whole. Users picking a car brand have no way to narrow it by typing part of a name, so they must scroll the full list.

Wanted: a way to get the same header-and-brand list restricted to brands whose name contains a search text, ignoring case. Headers should appear only for initials that still have a match. A blank or absent search text should give the full list. A search with no matches should give an empty list, not null, so it is distinct from a failed parse. The existing full list and its caching must not change.

Today `getList()` does two jobs in one body. It parses `msg` into `TypeInfo`, returning null for an empty message, a nonzero code, a nonzero status or an empty result. It then walks the result entries and inserts a synthetic header `ResultData` the first time each initial appears. The finished list goes into `allCar` and is returned from there on later calls. Nothing else can reshape that list. A screen that wants to show only the brands matching a search box would have to copy the header logic, or filter the flat list and end up with headers that have no entries under them.

The gap sits in this class because the class is the only place that knows how headers are built. Those are entries with `fieldType` set to `HEADER` and only `initial` filled in. A filtered view has to produce exactly the same shape, or the multi-type adapter will render it differently. So I am pulling the header insertion out of `getList()` into a private static helper, `withHeaders`. It takes any ordered list of brand entries and returns them with headers interleaved, using the same `titleList.contains` rule as now. `getList()` keeps its parse steps and null returns and then calls the helper on `result`. Its output is therefore unchanged.

The new overload `getList(String keyword)` builds on the cached full list rather than on `typeInfo.getResult()`. That choice matters because `setAllCar` can preset the cache. In that case `typeInfo` may never be parsed, and `getList()` returns the preset list straight away. By calling `getList()` first and filtering what it returns, the search works for both a parsed and a preset list. It also inherits every null case: if `getList()` is null, so is the filtered call.

Filtering skips entries whose `fieldType` is `HEADER` and keeps those whose name contains the search text. `withHeaders` then runs again over the kept entries. Dropping the old headers and rebuilding them is simpler and safer than trying to remove headers that lost all their entries. It also covers a preset list that never had headers. That list comes back with headers added, which is the shape the adapter expects anyway.

The matching itself sits on `ResultData` as a small `nameContains` method. The search text is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased with the same locale. I use `Locale.ROOT` rather than the default locale so that a device language with unusual casing rules, such as dotless i, does not change which brands match. A null name never matches. The method is named so that Lombok's `@Data` does not treat it as a property accessor.

An alternative would be a cached filtered list, or a field holding the last search text. I am not doing that. Any new field would change the constructor that `@AllArgsConstructor` generates, change the builder, and add generated getters and setters that other code could start to depend on. A filter over a few hundred entries is cheap enough to run on every keystroke. The comment on the new method states that the result is not cached, so `allCar` always holds the full list.

The empty cases need care. A null, empty or whitespace-only search text returns the full list unchanged: the same object `getList()` returns, null included. A search text that matches nothing returns an empty list, not null. The parse failures above mean "no data", while an empty search result means "data, but nothing matches". A caller that wants to show a "no results" state needs to tell these apart. The existing caller checks both null and empty before calling `setNewInstance`, so neither value surprises it.

Order is preserved, including the returning-initial quirk the existing comment describes. Take initials A, A, B, A. The cached list is header A, A, A, header B, B, A. If a search keeps the first A, the B and the last A, the rebuilt list is header A, A, header B, B, A. The last A has no second header, exactly as in the full list. Filtering works on the cached order, so it never reorders entries.

A concrete example. `msg` holds three results: initial A with name "Alto", initial B with name "Bravo", and initial B with name "Berg". Today `getList()` gives five entries: header A, Alto, header B, Bravo, Berg. That stays the same. The new `getList("b")` trims and lower-cases the search text to "b". "alto" does not contain it, while "bravo" and "berg" do, so the result is header B, Bravo, Berg. Three entries, no A header. `getList(" LT ")` becomes "lt" and matches only "alto", giving header A, Alto. `getList("zz")` gives an empty list, and `getList("")` gives the same five-entry list as `getList()`.

Besides the method bodies, a few comments change. The file's opening comment gains a sentence describing the search and the fact that its results are not cached. The comment on `fieldType` said `getList` sets `HEADER` only on entries it creates. The header builder is now the helper used by both calls, so that comment is reworded to stay true. `java.util.Locale` has to be imported for the case folding. The loop's existing comments move with it into the helper. The header-creation comment still applies word for word.

Callers are untouched. `getList()` keeps its name, its return type, its caching in `allCar`, and every null return. The adapter keeps receiving `ResultData` items whose `getItemType()` is `fieldType`. `CarTypeEvent` still deals in the same nested type. The public surface only grows by the overload and `nameContains`, and nothing existing is renamed or removed.

Tests should pin down several things. `getList()` output is identical before and after on the A, A, B, A input. A search returns headers only for initials that still have matches. Matching ignores case and surrounding whitespace. A blank or null search text returns the very object `getList()` returns. A search with no matches is an empty list, not null. A null `msg` or nonzero `code` still gives null through the overload. A list preset with `setAllCar` and no headers comes back from a search with headers added. Repeated searches leave `allCar` holding the full list.

@@ -3,6 +3,9 @@
  * adapter. getList parses msg with Gson into TypeInfo and walks its result entries. The first time
  * each initial appears, it emits a synthetic header entry before that brand entry. A built list is
  * cached in allCar, but null outcomes are not cached, so those calls parse again.
+ * getList(keyword) narrows that list to brands whose name contains the keyword, ignoring case,
+ * and rebuilds headers for the initials that still have a match; filtered lists are never cached,
+ * so allCar always holds the full list.
  */
 package com.ixberen.hud.bean;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -55,13 +59,39 @@
         if (typeInfo.getStatus() != 0) {
             return null;
         }
-        List<String> titleList = new ArrayList<>(26);
-        List<TypeInfo.ResultData> list = new ArrayList<>();
         List<TypeInfo.ResultData> result = typeInfo.getResult();
         if (result == null || result.isEmpty()) {
             return null;
         }
-        for (TypeInfo.ResultData data : result) {
+        List<TypeInfo.ResultData> list = withHeaders(result);
+        allCar = list;
+        return list;
+    }
+
+    // Keeps only brands whose name contains keyword, ignoring case and surrounding spaces, with
+    // headers rebuilt for the initials that still have a match. A null or blank keyword gives the
+    // same list as getList(); the filtered result is not cached.
+    public List<TypeInfo.ResultData> getList(String keyword) {
+        List<TypeInfo.ResultData> all = getList();
+        if (all == null || keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TypeInfo.ResultData> matches = new ArrayList<>();
+        for (TypeInfo.ResultData data : all) {
+            if (data.getFieldType() != TypeInfo.ResultData.HEADER && data.nameContains(needle)) {
+                matches.add(data);
+            }
+        }
+        // No match gives an empty list, unlike the parse failures above, which give null.
+        return withHeaders(matches);
+    }
+
+    // Walks source in order and inserts a header item the first time each initial appears.
+    private static List<TypeInfo.ResultData> withHeaders(List<TypeInfo.ResultData> source) {
+        List<String> titleList = new ArrayList<>(26);
+        List<TypeInfo.ResultData> list = new ArrayList<>();
+        for (TypeInfo.ResultData data : source) {
             String key = data.getInitial();
             // contains checks every earlier initial, not just the previous one, so a returning
             // initial gets no second header: initials A, A, B, A give header A, A, A, header B, B,
@@ -77,7 +107,6 @@
             }
             list.add(data);
         }
-        allCar = list;
         return list;
     }
 
@@ -98,8 +127,8 @@
             public static final int NORMAL = 0;
 
             /**
-             * Parsed entries keep 0, which is NORMAL, unless the JSON has a fieldType key; getList
-             * sets HEADER only on the entries it creates.
+             * Parsed entries keep 0, which is NORMAL, unless the JSON has a fieldType key; only the
+             * header entries that getList and getList(keyword) create are set to HEADER.
              */
             private int fieldType;
             @SerializedName("id")
@@ -119,6 +148,11 @@
             public int getItemType() {
                 return fieldType;
             }
+
+            // True when name contains needle, which the caller has already trimmed and lower-cased.
+            public boolean nameContains(String needle) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
